Tapping a note card can open the wrong note. Each card remembers the list position it had when it was last bound, and a tap trusts that number. Cards are not always rebound when the list changes. A note inserted or removed ahead of a card shifts it without a rebind. A full refresh leaves a window before the grid lays out again. In both cases the stored number points at a different note or at none. A tap should open the note the card shows now, or do nothing while the list is mid-update.

Today onBindViewHolder stores the bind-time position under R.id.data_index on the card. onClick reads that Integer back, checks it is below dataList.size(), and opens XSNoteDetailActivity with the noteId at that index. So the only thing tying a tap to a note is a number frozen at the card's last bind.

That number goes stale in two ways RecyclerView treats as normal. First, after a range notification such as an insert at the front, RecyclerView shifts the existing holders' positions and does not call onBindViewHolder again for them. Second, after a full refresh the adapter data has changed before the next layout pass has rebound anything. The fragment fills the adapter by clearing dataList and adding the new notes, then probably announces the change, so that second window exists in practice. A tap in either case indexes dataList with an old number. The size check only catches the case where the list shrank below it. A same-size or larger list quietly yields another note's id.

Take a list [A, B, C] bound at positions 0, 1 and 2, and a new note N inserted at the front with an item insert. The card showing A still carries tag 0, so a tap opens N's detail screen, and it keeps doing so until that card happens to be rebound. Or take a refresh that replaces [A, B, C] with [X, Y]. Before the grid lays out again, the card showing B carries tag 1, so a tap opens Y.

The holder already knows the right answer: getAdapterPosition() follows every notification the adapter has sent. It returns RecyclerView.NO_POSITION while a full data change is pending layout. So I want the card to lead to its holder rather than to a number. The holder is created once per card in onCreateViewHolder and stays with it for the card's life, so I tag it there, under the same R.id.data_index key, and stop tagging in onBindViewHolder. That also saves a boxed Integer and a setTag on every bind.

I considered tagging the XSNote itself at bind time instead. That opens whatever note the card last displayed, which is at least consistent with what is on screen. But it still opens a note during the window a full refresh leaves before layout, and it holds references to notes the list may have dropped. Another route is finding the holder through childContainer with findContainingViewHolder. That needs a cast from ViewGroup and depends on a field that is reassigned per creation. The holder tag is direct and needs nothing beyond what the file already has.

With the new lines, onClick takes the tag and requires it to be a RecyclerView.ViewHolder. It asks for getAdapterPosition(), ignores NO_POSITION, and keeps the existing upper bound against dataList.size(). That bound still matters because callers mutate dataList directly, and the list can shrink before any notification reaches RecyclerView. In the insert example, the card showing A now reports 1 and the tap opens A. In the refresh example, the card reports NO_POSITION until layout finishes and the tap is ignored, which is better than opening Y. The noteId extra stays a string built with "" and the activity and extra key are unchanged.

Other spots have to follow. The header comment says the position is stored as a tag and read back in onClick, and the comment beside setOnClickListener says cards are told apart only by their data_index tag. Both become false and need rewording. The comment above the removed setTag in onBindViewHolder goes with it. Nothing outside the adapter reads the tag, as far as I can tell, so the key's meaning can change safely. The public fields the fragment uses, requestManager, dataList and childContainer, are untouched.

A test should bind three notes, then insert one at index 0 and notify only that insert. After layout, a click on the card that showed the old first note must start XSNoteDetailActivity with that note's noteId. A second case should replace the list, call notifyDataSetChanged, and click a card before layout. No activity should start. After layout, a click opens the note at the card's new position.

@@ -1,8 +1,9 @@
 /*
  * Turns dataList into picture cards built in code. onCreateViewHolder assembles a vertical
  * LinearLayout that holds an image and two text views. onBindViewHolder fills those views by child
- * index from the XSNote at that position and stores the position as a tag. onClick reads the tag
- * back to open XSNoteDetailActivity with that note's id. requestManager must be assigned before
+ * index from the XSNote at that position. Each card keeps its holder as a tag, and onClick asks
+ * that holder for its current adapter position, rather than trusting the position of the card's
+ * last bind, to open XSNoteDetailActivity with that note's id. requestManager must be assigned before
  * any note with pictures is bound. childContainer is overwritten with the parent each time a
  * holder is created.
  */
@@ -72,19 +73,21 @@
         // The note text is cut to three lines, so long notes don't stretch the card in the grid.
         content.setMaxLines(3);
         card.addView(content);
-        // A single listener, the adapter itself, serves every card; it tells cards apart only by
-        // their data_index tag.
+        // A single listener, the adapter itself, serves every card; it tells cards apart by the
+        // holder stored under their data_index tag.
         card.setOnClickListener(this);
         card.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ViewVH<LinearLayout>(card);
+        ViewVH<LinearLayout> holder = new ViewVH<LinearLayout>(card);
+        // The holder stays with this card for the card's whole life, so it is tagged once here
+        // and not on every bind.
+        card.setTag(R.id.data_index, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewVH<LinearLayout> holder, int position) {
         XSNote note = dataList.get(position);
         LinearLayout card = holder.view;
-        // onClick reads this tag back, so it is the dataList index as of the card's last bind.
-        card.setTag(R.id.data_index, position);
         ImageView pic = (ImageView) card.getChildAt(0);
         List<String> small = note.getSmallPicsUrlList();
         // Views are recycled, so visibility is set on every bind; a note with no small pictures
@@ -99,15 +102,22 @@
 
     @Override
     public void onClick(View v) {
-        Object index = v.getTag(R.id.data_index);
-        // Taps are ignored when the tag is missing or points past the end of a list that has
-        // shrunk since the card was bound.
-        if (index instanceof Integer && (Integer) index < dataList.size()) {
-            Intent intent = new Intent(activity, XSNoteDetailActivity.class);
-            // The id is sent as a string, made by concatenating it with "", because
-            // XSNoteDetailActivity reads it with getStringExtra.
-            intent.putExtra("noteId", "" + dataList.get((Integer) index).noteId);
-            activity.startActivity(intent);
+        Object tag = v.getTag(R.id.data_index);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        // The adapter position follows inserts and removals that shift a card without binding it
+        // again, so the tap opens the note the card shows now.
+        int index = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // Taps are ignored while a data change is waiting for layout, or when the position points
+        // past the end of a list that has shrunk before the grid was told.
+        if (index == RecyclerView.NO_POSITION || index >= dataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, XSNoteDetailActivity.class);
+        // The id is sent as a string, made by concatenating it with "", because
+        // XSNoteDetailActivity reads it with getStringExtra.
+        intent.putExtra("noteId", "" + dataList.get(index).noteId);
+        activity.startActivity(intent);
     }
 }
